When loading the saved dish orders fails, the "my menus" screen shows the same text as when the user has no orders. It also throws away rows that were already loaded. A user with a bad connection is told their menus do not exist and has no way to try again from there.

A failed load with nothing to show should say so in its own words, and tapping that message should load again with the loading panel showing. Coming back to the screen after such a failure should also show the panel. Rows loaded earlier should stay after a failed reload, without any extra notice. A failure from a load that a newer one has overtaken should change nothing. A genuinely empty result keeps its present text.

The screen has three views that take turns: lvMain for the rows, tvEmpty for a text and vgLoading for the loading panel. The success callback hides the panel and picks between the list and the text by looking at mList. The failure callback does not look at anything: it assigns a fresh empty ArrayList to mList, hides lvMain, shows tvEmpty and hands the empty list to the adapter. So two quite different outcomes, "you have no orders" and "we could not find out", end in exactly the same picture.

That matters more here than on a screen that loads once, because a load starts on every onResume. Opening a dish list and coming back is ordinary use, and each return is a new chance for the request to fail. When it does, the rows the user was just looking at disappear. The executeTask method goes out of its way to push the current list to the adapter before the request, so that rows remain during a reload, and the failure callback then undoes that care.

Take a first load that fails. Under the present lines mList is an empty list, lvMain is GONE, vgLoading is GONE and tvEmpty is VISIBLE with whatever wording the layout gives it. Under the new lines the visibilities are the same, but tvEmpty reads "菜单加载失败，点击重试" and mLoadFailed is true, so a tap on it calls executeTask. That call sees the flag, hides the text and brings back the loading panel until the new load answers.

Now take three rows loaded earlier and a reload that fails. Today mList goes from three entries to none and the user sees the empty text. With the change the failure path leaves mList alone, showResult finds three rows, lvMain stays VISIBLE and mLoadFailed stays false. The rows may be slightly out of date, but they are true as of the last good load, and the next return to the screen asks again anyway. I add no notice for this case, because the user still has something useful to tap.

I considered only changing the text in the failure callback and leaving the user to go back and open the screen again. That would be honest, but it still leaves a dead end. I also considered a separate retry button. That needs a change to the layout, whereas tvEmpty already sits in the right place and is already the view shown when there is nothing to list. Reusing it keeps the whole feature in the activity. The price is that one view now carries two meanings, which is why the click listener checks mLoadFailed: a tap on the genuine "no orders" text does nothing.

Because the same view carries both texts, the original wording has to come back after a failure is followed by a successful but empty load. I read tvEmpty.getText() once during setup, before anything overwrites it, and keep it in mEmptyText. Setting the text from that saved value means I do not have to know or duplicate the layout's string. The failure wording itself is a constant in the class.

The return to the screen after a failure needs its own thought. If executeTask left the failure message up while the resumed load was running, the user could tap it and start a second request on top of the first. Clearing that state at the start of executeTask covers both the tap and the resume. When the flag is false nothing is switched, so a reload over existing rows still keeps them on screen, and a reload over the plain empty text still leaves that text up until an answer arrives.

Loads can overlap, since nothing in executeTask stops one that is already running. With a visible failure state this becomes more awkward: an old request that fails late could put the failure message over a newer, successful, empty result. Each callback already holds its own task, and mTask always points at the newest, so the failure callback compares the two and stays silent if it has been overtaken. The newer load then decides what the screen shows. I leave the success path without such a check, because a late success still brings real data and it behaves that way now.

Both outcomes now end in the same decision about which view to show, so I put it in showResult with a flag for failure, rather than keep two slightly different copies. The null check on mList moves with it, so a DTO carrying a null list still falls to the text branch, and a null DTO still counts as an empty result. The initial loading state has the same visibilities as the one a retry needs, so showLoading serves both, and it is also where the flag is cleared.

There is one small consequence of keeping mList on failure. If the last good answer carried a null list, mList is null, and a later failure passes that null to the adapter instead of a fresh empty list. The success callback already passes the same null through setAdapter, as does the start of every later load, so the adapter meets no value it does not meet today. Nothing is listed in that state, so the failure message is the right thing to show.

UserCenterTest opens this activity with a plain Intent, and the way the screen is launched is not something I touch. The new fields and methods are all private, so nothing outside has to adapt. The comments at the top of the file and on mList both say that the failure callback replaces the list, which stops being true, so they need new wording along with the code.

A test should pin down five things: a first failure shows the retry wording and a tap starts another load with the panel visible; a failure after a load with rows leaves those rows visible; an empty success after a failure restores the original text; a tap on that original text starts nothing; and a late failure from an overtaken load changes no view. Driving the callbacks probably needs a controllable stand-in for the task, and whether the present test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the user's saved dish orders as a list and opens the dish list for a restaurant when a row
  * is tapped. onCreate takes the result code from the caller's "fromPage" extra and builds the
  * views with only the loading panel showing. It jumps to an error screen when no network is found.
- * Each onResume starts a GetUserDishOrderListTask whose success or failure callback replaces
- * mList, switches between the list and the empty text, and hands the list to the adapter.
+ * Each onResume starts a GetUserDishOrderListTask. Its success callback replaces mList and shows
+ * the list or the empty text. Its failure callback keeps rows that are already loaded and, when
+ * there are none, shows a message that loads again when tapped.
  * jumpToDishList looks up the session's stored order for the tapped restaurant to decide which
  * table id to pass on.
  */
@@ -46,12 +47,21 @@
     private LayoutInflater mInflater;
     private View contextView;
     /**
-     * Starts empty so the adapter has a list before the first load. The callbacks replace this
-     * reference instead of editing it, so setAdapter must run again after each change.
+     * Starts empty so the adapter has a list before the first load. The success callback replaces
+     * this reference instead of editing it, so setAdapter must run again after each change.
      */
     private List<UserDishOrderData> mList = new ArrayList<UserDishOrderData>();
     private GetUserDishOrderListTask mTask;
     private UserMenuAdapter mAdapter;
+    private static final String LOAD_FAILED_TEXT = "菜单加载失败，点击重试";
+    /**
+     * The layout's wording for "no orders", put back after LOAD_FAILED_TEXT has been shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True only while tvEmpty shows LOAD_FAILED_TEXT, so that a tap on it may load again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +114,21 @@
         mAdapter.setList(mList);
         lvMain.setAdapter(mAdapter);
 
-        // Until a callback decides between the list and the empty text, only the loading panel is
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The same view also says that there are no orders; a tap then does nothing.
+                if (mLoadFailed) {
+                    executeTask();
+                }
+            }
+        });
+
+        // Until a callback decides between the list and the text, only the loading panel is
         // visible.
-        tvEmpty.setVisibility(View.GONE);
-        vgLoading.setVisibility(View.VISIBLE);
-        lvMain.setVisibility(View.GONE);
+        showLoading();
 
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,6 +145,10 @@
     }
 
     private void executeTask() {
+        // Takes the failure message away, so it cannot be tapped again while this load runs.
+        if (mLoadFailed) {
+            showLoading();
+        }
         // A new task is built per load; each callback reads its own task, so a later load does not
         // replace the result the earlier callback sees.
         final GetUserDishOrderListTask task = mTask = new GetUserDishOrderListTask(null, UserMenuListActivity.this);
@@ -141,31 +165,52 @@
                 } else {
                     mList = new ArrayList<UserDishOrderData>();
                 }
-                vgLoading.setVisibility(View.GONE);
-                // A null list inside the DTO also falls into the empty branch.
-                if (mList != null && mList.size() > 0) {
-                    lvMain.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    lvMain.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                setAdapter();
+                showResult(false);
             }
         }, new Runnable() {
             public void run() {
-                // A failed load drops any earlier rows and shows the empty text.
-                mList = new ArrayList<UserDishOrderData>();
-                lvMain.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                vgLoading.setVisibility(View.GONE);
-                setAdapter();
+                // A failed load keeps any earlier rows. Once a newer load has started, that one
+                // decides what is shown.
+                if (task == mTask) {
+                    showResult(true);
+                }
             }
         });
     }
 
     private void setAdapter() {
         mAdapter.setList(mList);
+    }
+
+    /**
+     * 只显示加载中面板
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        vgLoading.setVisibility(View.VISIBLE);
+        lvMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载结束后显示列表或提示文字
+     * 
+     * @param failed 本次加载是否失败
+     */
+    private void showResult(boolean failed) {
+        // A null list inside the DTO also counts as having no rows.
+        boolean hasRows = mList != null && mList.size() > 0;
+        mLoadFailed = failed && !hasRows;
+        vgLoading.setVisibility(View.GONE);
+        if (hasRows) {
+            lvMain.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+            lvMain.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        setAdapter();
     }
 
     /**
